When the overall list reaches its last report and asks for the next page, nothing on screen shows that a request is running. The adapter already declares a progress view type and a progress holder, but every position reports the same type, every holder is a report row, and the item count is always just the list size. So the spinner row can never appear. While a page is loading, a progress row should follow the last report and disappear once the page arrives or the load is ended. It should span the full width on grid layouts. Report rows and click handling must behave as today.

The scroll listener sets loadingMore just before calling onLoadMore, and the flag stays set until appendReports or resetLoadingState clears it. The adapter also declares viewTypeProgress and a ProgressViewHolder that looks up R.id.progress_bar and makes it indeterminate. None of that can reach the screen. getItemViewType returns viewTypeProgress for every position, onCreateViewHolder ignores the type and always inflates row_bello_index_overall into a ListViewHolder, and getItemCount returns exactly reports.size(). While a page is loading, the list looks finished. A user who scrolls to the bottom gets no sign that more is coming.

I want a single extra row that exists only while a load is outstanding and sits one past the last report. The obvious way is to derive it from loadingMore: count reports.size() + 1 while loadingMore is true. That does not work, because of where loadingMore is set. It is set inside onScrolled. RecyclerView can dispatch onScrolled during a layout pass, and notifying an item insertion from there trips its layout/scroll assertion. If the count changed silently without a notify, RecyclerView's bookkeeping would disagree with the adapter. So the footer needs its own state. I add a footerShown field that says whether the footer row is currently part of the adapter's items. getItemCount adds one only when it is true.

The footer is inserted by a private showLoadingFooter, which the scroll listener posts to the RecyclerView right after setting loadingMore and before calling onLoadMore. Once posted, the insertion runs outside the scroll callback. It checks loadingMore again before inserting. That matters because of the synchronous-listener case the existing comment describes. If onLoadMore appends at once, appendReports calls resetLoadingState, loadingMore is false when the runnable runs, and no footer flashes up for a load that already finished. The runnable also does nothing if the footer is already shown.

hideLoadingFooter is the counterpart. resetLoadingState calls it right after clearing loadingMore. If footerShown is true, it clears it and sends notifyItemRemoved(reports.size()), which is the footer's position. Both ends of a load already pass through resetLoadingState: appendReports and an explicit call after a failed or empty load. So the footer goes away in every case where requests resume today, and no caller needs a new call.

appendReports calls resetLoadingState first, so the footer is gone before the new reports go in. I read previousPosition from reports.size() instead of getItemCount(). After the reset the two agree, but reports.size() makes it clear the range starts after the last report and never after the footer. Take 20 reports with a footer showing and a page of 10. Today this gives notifyItemRangeInserted(20, 10) with no other notify. With the change it first gives notifyItemRemoved(20) for the footer, then notifyItemRangeInserted(20, 10), and the count ends at 30. The doc comment has to say that.

getItemViewType now separates the two kinds. A small isFooterPosition helper is true only when footerShown is set and the position equals reports.size(). That position gets viewTypeProgress, and every other position gets viewTypeItem. Report rows therefore change type from 1 to 0. Nothing compares the numbers outside the adapter, and onCreateViewHolder now branches on the type, so only the footer type has to be distinct. viewTypeLoading stays declared and unused, as it is today.

onCreateViewHolder needs a view for the footer. No footer layout resource exists, and I only want to touch this class. I build the footer in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, some vertical padding via Tools.dpToPx, and a centred ProgressBar. I give the ProgressBar the id R.id.progress_bar, which the file already uses. That way the existing ProgressViewHolder constructor finds it unchanged, and its findViewById never returns null for this view. This needs imports for FrameLayout and Gravity. Report rows are still inflated exactly as before.

onBindViewHolder currently reads reports.get(position) before looking at the holder type. For the footer position that is one past the end of the list and would throw. I move the read inside the ListViewHolder branch, where every use of data already lives. The ProgressViewHolder else branch then only sets the bar indeterminate, and its comment about the ClassCastException for foreign holders stays true. The comment above the read has to change, since it describes the old ordering.

Inside onScrolled, the condition compared the last visible position with getItemCount() - 1. Once the footer is counted, that comparison means "the footer is visible" rather than "the last report is visible". In practice loadingMore blocks the check whenever the footer exists, so the results would match. I still compare against reports.size() - 1 so the listener's meaning doesn't depend on that coupling. For 20 reports it still fires when position 19 becomes visible and still passes 19 to onLoadMore. An empty list still matches NO_POSITION against 0 - 1, and the comment keeps saying so.

The method comment says subclasses of LinearLayoutManager also get load-more, and GridLayoutManager is one. In a grid, a footer given one span would sit in a single cell. When the captured manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The footer type gets the full span count, and every other position is passed to the previous lookup, so any custom spans the caller set keep working. Linear managers are untouched. Attaching twice wraps twice, which is harmless because the inner lookup is only consulted for report positions.

Some edge cases. If resetLoadingState runs before the posted runnable, the runnable sees loadingMore false and skips the insert. If clearReports runs while the footer is shown, the footer ends up at position 0 of the empty list. clearReports already calls notifyDataSetChanged, so RecyclerView rebuilds consistently. replaceReports sends no notify of its own, today or after the change. If the footer is showing when it is called, the footer's position moves with the new size. The caller probably follows with a full refresh as it must already for the rows themselves, but that still has to be checked at the call site. The click and swipe handlers read reports.get(holder.getAdapterPosition()) only from report rows, whose positions are always below reports.size(), so the footer cannot reach them.

Callers construct the adapter with a context, list, mode, page and flag, call replaceReports and set the item and swipe listeners. None of those signatures change, and every listener still receives the same report and position. What a user notices is a spinner row beneath the last report while a page loads.

A test should pin down several things. getItemCount is the list size when idle, and the size plus one after the posted show runs while loadingMore is true. getItemViewType returns the progress type only at reports.size() while the footer is shown. appendReports with 20 existing and 10 new yields a removal at 20 followed by an insertion of 10 at 20. A listener that appends synchronously never causes a footer insertion. resetLoadingState without data removes the footer and lets the next bottom-reach request again. Binding the footer position must not touch the report list.

The header comment of the class also gets a sentence about the progress row, and the new field gets a short comment on how it trails loadingMore.

@@ -3,17 +3,20 @@
  * delete button, a swipe layout and an arrow. The OverallPage and useMeasureDate given to the
  * constructor choose which date and which three values a row shows, and whether the row can be
  * swiped or tapped. Once attached to a RecyclerView with a LinearLayoutManager, a scroll listener
- * asks OnLoadMoreListener for more whenever the last row is visible. The loadingMore flag blocks
- * repeat requests until appendReports or resetLoadingState clears it. Taps on a row, its delete
+ * asks OnLoadMoreListener for more whenever the last report is visible. The loadingMore flag blocks
+ * repeat requests until appendReports or resetLoadingState clears it, and while a request is
+ * outstanding a progress row follows the last report. Taps on a row, its delete
  * button or its swipe menu go to the registered listeners, with the row's current adapter position
  * and its report.
  */
 package ohc.app.bello.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,12 @@
      * While it is true, the scroll listener sends no further requests.
      */
     private boolean loadingMore;
+    /**
+     * True while the progress footer is part of the adapter's items, one row past the last report.
+     * It trails loadingMore: the footer is inserted by a runnable posted after a request starts and
+     * removed by resetLoadingState.
+     */
+    private boolean footerShown;
     private OnLoadMoreListener loadMoreListener = null;
     private OnItemClickListener itemClickListener;
     private OnSwipeItemClickListener swipeItemClickListener;
@@ -151,12 +161,27 @@
     /**
      * Only layouts whose manager is a LinearLayoutManager, including its subclasses, get load-more
      * behaviour. The manager is captured once here, so replacing it later leaves the listener
-     * querying the old one.
+     * querying the old one. A GridLayoutManager also gets a span lookup that gives the progress
+     * footer the full row and leaves every report position to the lookup it had before.
      */
     private void addLoadMoreScroll(RecyclerView recyclerView) {
 
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (isFooterPosition(position)) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return previousLookup.getSpanSize(position);
+                    }
+                });
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -169,7 +194,9 @@
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
                     // 마지막 항목이 보이면 다음 데이터를 요청
-                    if (!loadingMore && lastVisibleItemPosition == getItemCount() - 1) {
+                    // The comparison uses the report count, so the progress footer never counts
+                    // as the last item.
+                    if (!loadingMore && lastVisibleItemPosition == reports.size() - 1) {
                         // With 20 reports this is reached when position 19 becomes visible. With
                         // an empty list, findLastVisibleItemPosition returns NO_POSITION (-1),
                         // which equals 0 - 1, so a scroll event can still request a load. When no
@@ -179,6 +206,15 @@
                             // synchronously clears it through appendReports. Setting it afterwards
                             // would overwrite that reset and block every later load.
                             loadingMore = true;
+                            // The footer is inserted from a posted runnable because onScrolled can
+                            // run during layout, where insert notifications are not allowed. If
+                            // the load has already ended by then, the runnable does nothing.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingFooter();
+                                }
+                            });
                             loadMoreListener.onLoadMore(lastVisibleItemPosition);
                         }
                     }
@@ -190,26 +226,33 @@
 
     @Override
     public int getItemCount() {
-        // No extra footer or progress row is counted; the count is exactly the list size.
-        return reports.size();
+        // The progress footer is counted only while it is part of the adapter's items, so outside
+        // a load the count is exactly the list size.
+        return footerShown ? reports.size() + 1 : reports.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports view type 1, and onCreateViewHolder ignores the type it receives.
-        return viewTypeProgress;
-    }
-
-
-    /**
-     * The start index is read before addAll, so the new range begins at the old size: 20 existing
-     * plus 10 new gives notifyItemRangeInserted(20, 10). An empty page still clears the loading
-     * flag, and a null list throws at size().
+        // The position just past the last report is the progress footer; every other position is
+        // a report row.
+        return isFooterPosition(position) ? viewTypeProgress : viewTypeItem;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == reports.size();
+    }
+
+
+    /**
+     * resetLoadingState runs first and takes the progress footer out, then the start index is read
+     * before addAll, so the new range begins at the old report count: 20 existing plus 10 new gives
+     * notifyItemRemoved(20) for a shown footer and then notifyItemRangeInserted(20, 10). An empty
+     * page still clears the loading flag and the footer, and a null list throws at size().
      */
     public void appendReports(List<ReportData> myPets) {
         resetLoadingState();
 
-        int previousPosition = getItemCount();
+        int previousPosition = reports.size();
         int addedItemCount = myPets.size();
         this.reports.addAll(myPets);
         notifyItemRangeInserted(previousPosition, addedItemCount);
@@ -236,10 +279,32 @@
 
     /**
      * appendReports calls this. A load that ends without appending has to call it too, or the
-     * scroll listener will not request again.
+     * scroll listener will not request again and the progress footer stays below the last report.
      */
     public void resetLoadingState() {
         this.loadingMore = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Runs from the runnable the scroll listener posts. It checks loadingMore again, so a load that
+     * ended before the runnable ran, for example through a synchronous appendReports, never shows
+     * the footer.
+     */
+    private void showLoadingFooter() {
+        if (!loadingMore || footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(reports.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(reports.size());
     }
 
     public void release() {
@@ -259,10 +324,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The report is read before the holder type is checked, so a position outside the list
-        // throws even before the ProgressViewHolder branch.
-        ReportData data = reports.get(position);
+        // The report is read only for list rows, because the progress footer sits one past the
+        // end of the list and has no report of its own.
         if (holder instanceof ListViewHolder) {
+            ReportData data = reports.get(position);
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             logger.debug("onBindViewHolder list data {} page Type : {}", data.toString(), page);
             // Visibility is set in both branches because holders are reused, and a recycled row
@@ -411,14 +476,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == viewTypeProgress) {
+            return new ProgressViewHolder(createFooterView(parent));
+        }
+
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // parent still lets the row's layout params resolve.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_bello_index_overall, parent, false);
 
-        // Every view type gets a list row, which is why the ListViewHolder branch of
-        // onBindViewHolder is the one taken.
+        // Every report position gets a list row, which is why the ListViewHolder branch of
+        // onBindViewHolder is the one taken for reports.
         return new ListViewHolder(v);
+    }
+
+    /**
+     * Builds the footer in code: a full-width frame with a centred spinner. The spinner carries
+     * R.id.progress_bar so that ProgressViewHolder finds it.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = Tools.dpToPx(parentContext, 12);
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setId(R.id.progress_bar);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
